Once the live picture is playing, the viewer cannot stop it. The only stop control is hiding the widget or leaving the screen, and coming back restarts the stream anyway. Tapping the live picture should stop playback and bring back the play button. That choice should hold across pause and resume until the viewer presses play or the widget is shown again.

Right now the fragment has only one viewer control, the `live_play_pressed` view, and its click calls `play()`. Playback stops in two places: `onPause()` calls `stop()`, and `hidePlayWidget(true)` stops it and sets the window to GONE. `onResume()` calls `play()` whenever `isWidgetHidden` is false. So a viewer who wants the stream off has no way to do it from the player. Even if something stopped it, the next resume would start it again. The fragment also keeps no record of whether it is playing, so a click handler has nothing to check.

I want the live window to work as a stop control and the play button to stay the start control. To do that I need two pieces of state. `isPlaying` is set in `play()` and cleared in `stop()`, after their `liveWindow == null` guards, so it only changes when the view actually changes. `isStoppedByUser` records that the viewer chose to stop. `onResume()` checks it next to `isWidgetHidden`. A single "auto play" flag would not be enough. The system pause in `onPause()` must stay distinct from a stop the viewer asked for, and only the second should survive a resume.

In `onCreateView` the live window gets the same click listener the fragment already uses. `onClick` then tells the two ids apart. A press on `live_play_pressed` clears `isStoppedByUser` and plays. A tap on `live_window` while `isPlaying` is true sets `isStoppedByUser` and stops. While the stream is stopped, a tap on the window does nothing, so the play button stays the only way to start it. If the play button sits inside the window, it probably takes its own clicks first, so there is no double handling. When `hidePlayWidget(false)` shows the widget, it still plays, as its comment promises. It also clears `isStoppedByUser` so a later resume agrees with what the viewer sees. `hidePlayWidget(true)` keeps its behaviour. The detail screen calls it with true right after it creates the fragment, and that call and its result stay as they are. The class comment lists only pausing and hiding as ways playback stops, so it also needs to mention that tapping the picture stops it.

Example one: the fragment is shown, `onResume()` plays, and the viewer taps the picture. Today nothing happens and the text stays on the playing string for the channel. With the new lines the text becomes `lecheng_live_stopped` and the play button shows. Example two: the viewer stops the stream, switches away, and returns. Today `onPause()` stops it and `onResume()` plays it again. With the new lines `isStoppedByUser` is true, so `onResume()` skips `play()` and the stopped state and play button remain.

A test should check that a window tap while playing shows the play button and the stopped text. It should also check that a pause/resume cycle after that tap does not restart the stream, and that pressing play or calling `hidePlayWidget(false)` plays again and lets the next resume play as well.

@@ -11,8 +11,8 @@
 /**
  * Stand-in for the LeCheng live player: the camera's picture comes from a device, so a plain
  * placeholder view stands where the SDK's play window would draw the stream of the channel
- * passed as "RESID". It plays while shown, stops when paused or hidden, and the play button
- * starts it again.
+ * passed as "RESID". It plays while shown, stops when paused or hidden or when the picture is
+ * tapped, and the play button starts it again. A stop chosen by tapping holds across resumes.
  */
 public class MediaPlayOnlineFragment extends MediaPlayFragment implements View.OnClickListener {
 
@@ -21,6 +21,8 @@
     private TextView liveWindowContent;
     private View livePlayPressed;
     private boolean isWidgetHidden;
+    private boolean isPlaying;
+    private boolean isStoppedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +39,14 @@
         liveWindowContent = view.findViewById(R.id.live_window_content);
         livePlayPressed = view.findViewById(R.id.live_play_pressed);
         livePlayPressed.setOnClickListener(this);
+        liveWindow.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isWidgetHidden) {
+        if (!isWidgetHidden && !isStoppedByUser) {
             play();
         }
     }
@@ -65,14 +68,20 @@
             liveWindow.setVisibility(View.GONE);
         } else {
             liveWindow.setVisibility(View.VISIBLE);
+            isStoppedByUser = false;
             play();
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.live_play_pressed) {
+        int id = view.getId();
+        if (id == R.id.live_play_pressed) {
+            isStoppedByUser = false;
             play();
+        } else if (id == R.id.live_window && isPlaying) {
+            isStoppedByUser = true;
+            stop();
         }
     }
 
@@ -80,11 +89,13 @@
         if (liveWindow == null) return;
         liveWindowContent.setText(getString(R.string.lecheng_live_playing, resId));
         livePlayPressed.setVisibility(View.GONE);
+        isPlaying = true;
     }
 
     private void stop() {
         if (liveWindow == null) return;
         liveWindowContent.setText(R.string.lecheng_live_stopped);
         livePlayPressed.setVisibility(View.VISIBLE);
+        isPlaying = false;
     }
 }
